The message template list is filled by counting columns, so it is only correct when the statement returns its nine columns in one fixed order. If the same columns arrive in another order, values land silently in the wrong properties, or the whole load fails on text that is not a valid type. A result that carries the documented column names should load correctly whatever their order, and whatever the letter case of the names. Statements that already follow the documented order, including ones that label a column differently, must give exactly what they give today.

The loop in call reads every property from a literal column number. The id comes from column 0, the name from column 1, and so on up to the attachment caption in column 8. Nothing compares those numbers with what the cursor actually holds. The only protection is prose: the file comment and the class comment both tell whoever writes the statement to return the columns in the listed order.

That is a weak contract, because the order of a result is easy to change without noticing. A statement that selects everything gets the columns in the order the table holds them, and SQLite puts a column added by ALTER TABLE at the end. A table that was upgraded and a table that was freshly created can therefore hold the same columns in different orders. MessageTemplateViewModel constructs this callable from a dao and a query, so the statement is written away from the code that depends on its order. Whether that query names its columns one by one still has to be checked, but this class should not depend on the answer.

A concrete case shows the damage. Suppose content_uri comes last, so the result is id, name, messageText, call_response_type, isActive, attachment_uri, attachment_type, attachment_caption, content_uri. Take a row whose attachment type is the text T, whose caption is null and whose content URI is C. Today column 6 goes to setContentUri, so the content URI becomes T. Column 7 is null, so the attachment type becomes null. Column 8 goes to the caption, which becomes C. Three properties are wrong and nothing complains.

If the caption in that row is ordinary text instead of null, the present code passes the caption to AttachmentType.valueOf. Unless the text happens to match a constant, that throws IllegalArgumentException and the caller gets no list at all. The same mistake in the statement thus shows up either as a crash or as quietly swapped data, depending on the row, which makes it hard to trace back to column order.

The cursor already knows its column names, so the fix is to ask it. I keep the nine documented names in one array, COLUMNS, and work out an index for each before the loop starts. For the reordered result above, the first six names resolve to 0 through 5, content_uri resolves to 8, attachment_type to 6 and attachment_caption to 7. The same row then gives content URI C, type T converted to its constant, and a null caption, which is what was stored.

The obvious alternative is to require every name and throw when one is absent. That is stricter, but it would break a statement that is correct under today's contract. A statement may return the nine values in the documented order while labelling one of them differently, through an alias for instance, and positional reading handles that well. So when any name is missing I go back to the positions 0 to 8, which are simply the places of the names in COLUMNS.

The fallback has to be all or nothing. Mixing the two, with named columns taken by name and only the missing one taken by position, could read one column twice and skip another. Using positions for all nine whenever a single name is absent means such a result is read exactly as it is now. For example, a result in the documented order with messageText labelled body fails the lookup for that one name, gets the indices 0 to 8, and yields the same templates as before.

Duplicate names need a decision too. A statement could return the nine columns first and then further columns, one of them also called id. Today column 0 supplies the id, and it must continue to do so. I therefore search the names from the left and take the first match, instead of relying on the cursor's own getColumnIndex, whose choice among duplicates I would rather not depend on. The comparison ignores case, because SQLite treats column names that way and a statement may spell isActive as isactive.

The lookup belongs inside the try block, after getCount and before the loop. Inside the try, any failure while reading the names still reaches the finally that closes the cursor. Before the loop, the cost is one small search per call and not one per row. An empty result still resolves its indices, never enters the loop and returns an empty list. Since the indices are worked out again on each call from that call's cursor, nothing about column layout is carried from one run to the next.

I give each index its own local, such as _cursorIndexOfContentUri, so the reads in the loop say which column they mean. The null checks, the valueOf conversions and the nonzero test for the active flag stay as they are, only with a different index passed to the cursor. An unknown response type or attachment type still throws, because bad stored text is a separate matter from reading the wrong column. The two helpers are private and static, and the constructor and the return value stay the same, so nothing that constructs or calls this object has to change.

Both comments that promise positional reading become false and have to follow. The file comment should say that order is free when all the names are there, and that a result lacking one of them must follow the listed order. The class comment should keep the list itself, because it is still the contract for the positional case, and COLUMNS has to stay in that same order.

A test should feed a result in the documented order, the reordered result above, and one with an unfamiliar label in the documented order, and expect the right templates from all three. It should also cover a repeated id column after the ninth, a name in different letter case with the columns reordered, and a query with no rows. The reordered case matters most: it should check the content URI, attachment type and caption together, since those are the values that trade places today.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared message_templates query each time it is called and returns all rows as an
- * ArrayList of MessageTemplate. Because columns are read by position, the statement it is given
- * must return them in the order the class comment lists. Each call opens and closes its own cursor
+ * ArrayList of MessageTemplate. Columns are found by name, so the statement may return them in any
+ * order; a result that lacks one of the names must follow the order the class comment lists.
+ * Each call opens and closes its own cursor
  * but keeps the statement, so the same callable can run its query again. The statement is released
  * only when the object is finalized.
  */
@@ -18,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Reads columns by position: id, name, messageText, call_response_type, isActive,
-// attachment_uri, content_uri, attachment_type, attachment_caption.
+// Reads columns by name: id, name, messageText, call_response_type, isActive,
+// attachment_uri, content_uri, attachment_type, attachment_caption. If the result lacks any of
+// these names, all nine are read by position, in this order.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageTemplateListCallable implements Callable {
+  // Same order as the class comment; the place of a name here is its position in the fallback.
+  private static final String[] COLUMNS = {
+      "id", "name", "messageText", "call_response_type", "isActive",
+      "attachment_uri", "content_uri", "attachment_type", "attachment_caption"
+  };
+
   // Only its database field is used, to run the query.
   public final MessageTemplateDao dao;
 
@@ -38,33 +46,43 @@
     ArrayList<MessageTemplate> _result;
     try {
       int _count = _cursor.getCount();
+      final int[] _indices = resolveColumns(_cursor);
+      final int _cursorIndexOfId = _indices[0];
+      final int _cursorIndexOfName = _indices[1];
+      final int _cursorIndexOfMessageText = _indices[2];
+      final int _cursorIndexOfCallType = _indices[3];
+      final int _cursorIndexOfActive = _indices[4];
+      final int _cursorIndexOfAttachmentUri = _indices[5];
+      final int _cursorIndexOfContentUri = _indices[6];
+      final int _cursorIndexOfAttachmentType = _indices[7];
+      final int _cursorIndexOfAttachmentCaption = _indices[8];
       // The list is sized to the row count up front; a query with no rows returns an empty list,
       // never null.
       _result = new ArrayList<MessageTemplate>(_count);
       while (_cursor.moveToNext()) {
         MessageTemplate _item;
         _item = new MessageTemplate();
-        int _tmp = _cursor.getInt(0);
+        int _tmp = _cursor.getInt(_cursorIndexOfId);
         _item.setId(_tmp);
         String _tmpName;
-        if (_cursor.isNull(1)) {
+        if (_cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null;
         } else {
-          _tmpName = _cursor.getString(1);
+          _tmpName = _cursor.getString(_cursorIndexOfName);
         }
         _item.setName(_tmpName);
         String _tmpMessageText;
-        if (_cursor.isNull(2)) {
+        if (_cursor.isNull(_cursorIndexOfMessageText)) {
           _tmpMessageText = null;
         } else {
-          _tmpMessageText = _cursor.getString(2);
+          _tmpMessageText = _cursor.getString(_cursorIndexOfMessageText);
         }
         _item.setMessageText(_tmpMessageText);
         final String _tmp_1;
-        if (_cursor.isNull(3)) {
+        if (_cursor.isNull(_cursorIndexOfCallType)) {
           _tmp_1 = null;
         } else {
-          _tmp_1 = _cursor.getString(3);
+          _tmp_1 = _cursor.getString(_cursorIndexOfCallType);
         }
         final MessageTemplate.CallResponseType _tmp_2;
         // valueOf throws IllegalArgumentException for text that names no constant; the exception
@@ -72,39 +90,39 @@
         _tmp_2 = _tmp_1 == null ? null : MessageTemplate.CallResponseType.valueOf(_tmp_1);
         _item.setCallType(_tmp_2);
         final int _tmp_3;
-        _tmp_3 = _cursor.getInt(4);
+        _tmp_3 = _cursor.getInt(_cursorIndexOfActive);
         final boolean _tmp_4;
         // Nonzero counts as active, the same reading MessageTemplateDao uses.
         _tmp_4 = _tmp_3 != 0;
         _item.setActive(_tmp_4);
         String _tmpAttachmentUri;
-        if (_cursor.isNull(5)) {
+        if (_cursor.isNull(_cursorIndexOfAttachmentUri)) {
           _tmpAttachmentUri = null;
         } else {
-          _tmpAttachmentUri = _cursor.getString(5);
+          _tmpAttachmentUri = _cursor.getString(_cursorIndexOfAttachmentUri);
         }
         _item.setAttachmentUri(_tmpAttachmentUri);
         String _tmpContentUri;
-        if (_cursor.isNull(6)) {
+        if (_cursor.isNull(_cursorIndexOfContentUri)) {
           _tmpContentUri = null;
         } else {
-          _tmpContentUri = _cursor.getString(6);
+          _tmpContentUri = _cursor.getString(_cursorIndexOfContentUri);
         }
         _item.setContentUri(_tmpContentUri);
         final String _tmp_5;
-        if (_cursor.isNull(7)) {
+        if (_cursor.isNull(_cursorIndexOfAttachmentType)) {
           _tmp_5 = null;
         } else {
-          _tmp_5 = _cursor.getString(7);
+          _tmp_5 = _cursor.getString(_cursorIndexOfAttachmentType);
         }
         final MessageTemplate.AttachmentType _tmp_6;
         _tmp_6 = _tmp_5 == null ? null : MessageTemplate.AttachmentType.valueOf(_tmp_5);
         _item.setAttachmentType(_tmp_6);
         String _tmpAttachmentCaption;
-        if (_cursor.isNull(8)) {
+        if (_cursor.isNull(_cursorIndexOfAttachmentCaption)) {
           _tmpAttachmentCaption = null;
         } else {
-          _tmpAttachmentCaption = _cursor.getString(8);
+          _tmpAttachmentCaption = _cursor.getString(_cursorIndexOfAttachmentCaption);
         }
         _item.setAttachmentCaption(_tmpAttachmentCaption);
         _result.add(_item);
@@ -115,6 +133,33 @@
     return _result;
   }
 
+  // Gives the cursor index for each entry of COLUMNS. One missing name switches all of them to
+  // their listed positions, so names and positions are never mixed.
+  private static int[] resolveColumns(Cursor cursor) {
+    final String[] _names = cursor.getColumnNames();
+    final int[] _byName = new int[COLUMNS.length];
+    final int[] _byPosition = new int[COLUMNS.length];
+    boolean _allFound = true;
+    for (int i = 0; i < COLUMNS.length; i++) {
+      _byPosition[i] = i;
+      _byName[i] = indexOfName(_names, COLUMNS[i]);
+      if (_byName[i] < 0) {
+        _allFound = false;
+      }
+    }
+    return _allFound ? _byName : _byPosition;
+  }
+
+  // The first match wins when a name is repeated; case is ignored, as SQLite does. -1 if absent.
+  private static int indexOfName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equalsIgnoreCase(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void finalize() {
       // Returns the statement to Room's pool; this happens only when the garbage collector
